On the payment result page, the success animation's end and the confirm button each spell out the same hand-back to the SDK caller and the same closing of the activity. Keep that exit sequence in one place so the two outcomes cannot drift apart, with no change for callers.

There are two exits here, onAnimationEnd and the confirm button's onClick. Both call setEjuResult with a code, param_msg and the JSON from getQueryMergeJson, then call finish on EvdeTraManager.currentActivity. Only the code differs: PAY_SUCCESS_CODE in one, PAY_FAIL_CODE in the other. Anyone who alters what is handed back, or the order of reporting and closing, has to remember both callbacks, and missing one would give the SDK caller different treatment for success and failure.

I want a private method on the fragment that takes the result code and performs the whole sequence, leaving each callback to state only its outcome. Passing the EvdeTraResultCode constant reads better than a boolean, which would hide the choice behind true or false, and it keeps the getCode call in one spot as well. This relies on the constants being of type EvdeTraResultCode; it is probably an enum, but that is worth confirming by compiling. Sharing only the setEjuResult call would be a half measure, since the finish that follows belongs to the same sequence.

The timing of reads matters. param_msg, the query JSON and currentActivity are all read when a callback fires, and that must remain so; taking them earlier, while the animation is being built, could capture stale values. The method therefore reads them itself when called. A null param_msg is still passed straight through. The method also needs a distinctive name, because onAnimationEnd sits in an anonymous EjuAnimationDrawable, where an inherited method of the same name would win.

With param_msg "ok", the end of the animation today sends the success code, "ok" and the stored JSON, then finishes the activity; through the shared method it sends the same three values and then finishes. With "declined" and a tap on confirm, the failure code, "declined" and the JSON go out both before and after. A test should pin the three arguments for each exit, and that reporting precedes finishing.

@@ -84,9 +84,7 @@
         anim = new EjuAnimationDrawable((AnimationDrawable) getResources().getDrawable(R.drawable.evdetra_pay_success_frame_anim)) {
             @Override
             public void onAnimationEnd() {
-                EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.PAY_SUCCESS_CODE.getCode(), param_msg,
-                        DataManager.getInstance().getQueryMergeJson());
-                EvdeTraManager.currentActivity.finish();
+                reportPayResultAndFinish(EvdeTraResultCode.PAY_SUCCESS_CODE);
             }
         };
         // Plays a single run instead of looping, so the end is reached once.
@@ -103,11 +101,20 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.PAY_FAIL_CODE.getCode(), param_msg,
-                DataManager.getInstance().getQueryMergeJson());
-                EvdeTraManager.currentActivity.finish();
+                reportPayResultAndFinish(EvdeTraResultCode.PAY_FAIL_CODE);
             }
         });
+    }
+
+    /**
+     * Hands the given result code, the message and the stored query JSON to the SDK caller, then
+     * closes the current activity. Shared by the success animation and the confirm button; the
+     * values are read at the time of the call.
+     */
+    private void reportPayResultAndFinish(EvdeTraResultCode resultCode) {
+        EvdeTraManagerControl.getInstance().setEjuResult(resultCode.getCode(), param_msg,
+                DataManager.getInstance().getQueryMergeJson());
+        EvdeTraManager.currentActivity.finish();
     }
 
     /**
